Contacts built from LDAP entries can end up with a broken "id" property. When the requested attributes include one named "id", its value replaces the raw DN that the contact's id property is meant to hold. The property then no longer matches the contact id and loses its ID element type. Separately, an attribute that is present but carries no values gives a null property value, even though requested keys are supposed to map to a string. Both paths feed the default and the legacy collectors. The id property should always hold the DN, and every requested key should map to a non-null string.

The static createContactFromResult builds one AddressbookContact per LDAP entry. It sets the contact id to the encoded DN and puts an "id" property that holds the raw DN, built with the ID element type. Then it loops over the requested attribute names and puts one DataEntry per name. Because that loop runs after the "id" property is stored, a requested attribute literally named "id" replaces it in the HashMap. The javadoc even admits this. Such a replacement is not harmless. The contact id still encodes the DN, but the "id" property now holds whatever the directory stores under "id", and it is built with the two-argument DataEntry constructor rather than AddressbookelementType.ID. Anything that reads the property expecting a DN, or looks for the ID-typed element, gets the wrong thing.

The second weakness is in how a value is read. The code checks entry.getAttribute(key) for null and otherwise calls getValue() on it. In the UnboundID SDK an Attribute can exist with no values, for example when the search was issued as types-only. In that case getValue() returns null. The surrounding comment promises that a missing attribute becomes an empty string so every requested key is present. A present-but-empty attribute slips through and stores a null value. Both issues come from the same place: the per-entry conversion does not guarantee the shape of the property map it claims to produce. The method is shared with LegacyLDAPEntryCollector, so fixing it here fixes both collectors.

For the id clash I considered two approaches. One is to store the DN property after the loop so it wins. The other is to skip a requested "id" key inside the loop. Both give the same final map. I prefer the explicit skip with a short comment, because it states the rule at the point where the conflict happens. With the reorder, the protection would depend on an ordering that a later tidy-up could silently undo. I also pull the literal "id", which is now used for both the key and the DataEntry name, into a private constant so the reserved name and the skip check cannot drift apart.

Only the exact key "id" is skipped. LDAP attribute names are case-insensitive, so a requested "ID" would fetch the same directory attribute. But the property map is a case-sensitive HashMap, so "ID" lands under its own key and never touches the DN property. Skipping it would drop data without protecting anything. A case-insensitive check would therefore go further than the bug.

For the value, I move the lookup into a small private helper. It fetches the attribute once and returns an empty string when the attribute is absent or when getValue() yields null. Otherwise it returns that value. This also removes the double getAttribute call in the loop, which was a by-product rather than the goal. Multi-valued attributes keep their current behaviour: getValue() still gives a single value. Joining all values would change the stored value format that the front end probably parses, and that is a separate decision.

Example one: attributeSet is cn, id, mail, and the entry has DN uid=jdoe,ou=people,dc=example,dc=com, cn "John Doe", id "4711" and no mail. Today the map ends with id mapped to "4711" (not the ID type), cn mapped to "John Doe" and mail mapped to "". With the change, id stays the DN with the ID element type, cn is "John Doe" and mail is "". The contact id is the encoded DN in both cases, so only the property differs.

Example two: the same request against a types-only result, where mail is returned as an attribute with no values. Today mail maps to a DataEntry whose value is null. With the helper it maps to "", exactly as if the attribute were missing.

The visible effects for callers are twofold. A requested "id" attribute no longer shows up as a property value, and empty attributes give "" instead of null. Both collectors change the same way because they share the method. Nothing else moves: editable and deletable flags, number types, the immutable empty list on a null result and the ArrayList otherwise all stay as they are. I need to mend the javadoc, which currently describes the overwrite as behaviour, and the file header, which says every requested attribute gets a property. The loop comment about empty strings also needs to cover the no-value case. Adding the helper needs an import of com.unboundid.ldap.sdk.Attribute.

A test should build an Entry with a DN and an "id" attribute, request "id" among other names, and assert the "id" property's value is the DN and its type is ID. It should also assert that the contact id is still the encoded DN. A second case should add an attribute with no values and assert the property value is "", not null. A third should check that a requested "ID" still appears under its own key with the directory value, so the skip stays limited to the reserved name.

I also want to be sure the skip does not break anything downstream that relied on "id" being overwritable. The front end probably configures "id" only implicitly through the DN property, since the contact id itself was always the encoded DN. That assumption still has to be checked against the address book configuration screens, but the contract described in the header and the javadoc supports it.

@@ -3,10 +3,11 @@
  * searchBean argument is not used here. The static createContactFromResult does the per-entry
  * conversion and is shared with LegacyLDAPEntryCollector. Each contact gets the given edit and
  * delete flags, the number types for the address book, and one property for each requested
- * attribute.
+ * attribute other than "id", which is reserved for the raw DN.
  */
 package de.galvimex.starface.persistence.connector.addressbook.ldap.collector;
 
+import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.SearchResult;
 
@@ -33,6 +34,9 @@
 
 	private static final Logger log = LogManager.getLogger(DefaultLDAPEntryCollector.class);
 
+	/** Property key that always holds the raw DN of the entry. */
+	private static final String ID_PROPERTY = "id";
+
 	private final AddressBookInterface addressBookInterface;
 
 	public DefaultLDAPEntryCollector(final AddressBookInterface addressBookInterface) {
@@ -40,9 +44,9 @@
 	}
 
 	/**
-	 * The contact id is the encoded DN, while the "id" property holds the raw DN. Because
-	 * requested attributes are put afterwards, an attribute named "id" in attributeSet would
-	 * overwrite that property.
+	 * The contact id is the encoded DN, while the "id" property holds the raw DN. That property
+	 * is reserved: a requested attribute named "id" in attributeSet is skipped, so it cannot
+	 * overwrite the DN or its ID element type.
 	 */
 	static AddressbookContact createContactFromResult(
 			final Collection<String> attributeSet,
@@ -58,19 +62,35 @@
 		contact.setNumberTypes(AutocompleteAjaxHandler.applyNumberTypes(addressBookInterface));
 		contact.setContactProperties(contactProperties);
 		contact.setId(LDAPInterface.encodeLdapId(entry.getDN()));
-		contactProperties.put("id", new DataEntry("id",
+		contactProperties.put(ID_PROPERTY, new DataEntry(ID_PROPERTY,
 				entry.getDN(),
 				AddressbookelementHb.AddressbookelementType.ID));
-		// A missing attribute becomes an empty string rather than being left out, so every
-		// requested key is present; for a multi-valued attribute getValue gives a single value.
+		// A missing attribute, or one without any value, becomes an empty string rather than
+		// being left out or null, so every requested key is present; for a multi-valued
+		// attribute getValue gives a single value.
 		for (String key: attributeSet) {
-			String value = "";
-			if (null != entry.getAttribute(key)) {
-				value = entry.getAttribute(key).getValue();
+			// The "id" property is reserved for the raw DN set above; an attribute of the same
+			// name must not replace it, or the property would no longer match the contact id.
+			if (ID_PROPERTY.equals(key)) {
+				continue;
 			}
-			contactProperties.put(key, new DataEntry(key, value));
+			contactProperties.put(key, new DataEntry(key, getValueOrEmpty(entry, key)));
 		}
 		return contact;
+	}
+
+	/**
+	 * Returns the value of the given attribute, or an empty string if the entry does not contain
+	 * the attribute or the attribute carries no value at all, so a requested key never maps to
+	 * null.
+	 */
+	private static String getValueOrEmpty(final Entry entry, final String key) {
+		final Attribute attribute = entry.getAttribute(key);
+		if (null == attribute) {
+			return "";
+		}
+		final String value = attribute.getValue();
+		return null == value ? "" : value;
 	}
 
 	@Override
